Exporting a measurement to a PPDX file can report two outcomes for a single run. If closing the file fails, the caller first hears about success (or a serialization error) and then also gets a closing error. Each export should end in exactly one report: success only once the file is fully written and closed, otherwise the first failure that happened.

Today the loaded-sequence callback opens the stream, then serializes inside a try block. `getUseCaseCallback().onSuccess(null)` is called right after `PPDXSerializer.serialize` returns, and `PARSING_IO_ERROR` goes out from the catch. The finally block then closes the stream, and if that throws it sends `FILE_CLOSING_ERROR` as well. The existing comment already admits that a caller can receive two callbacks. The cause is that each branch reports on its own instead of the method deciding one outcome. The success report also comes before the stream is closed, so a caller can act on a file whose final bytes may not be flushed yet.

I want to simplify this flow rather than patch around it. The try/catch/finally records which stage failed in a local `ResponseErrorMessage failure`, starting at null. The serialization catch sets it to `PARSING_IO_ERROR`. The close catch still prints the stack trace, but it only sets `FILE_CLOSING_ERROR` when nothing failed before, so the earliest failure wins. After the finally block there is a single place that reports: `onSuccess(null)` when `failure` is null, otherwise `onError(new Error(failure))`.

I considered try-with-resources, since the stream pattern invites it. It would fold a close failure into the same catch as serialization and report `PARSING_IO_ERROR` for it, which loses the distinct closing stage the enum is meant to carry. The open-failure branch stays as it is. It already reports once and returns before any close, and the stream is still null at that point. The no-sequence branch is untouched.

Two examples. Say serialization succeeds and `close()` throws. Today the caller gets `onSuccess(null)` followed by `onError` with `FILE_CLOSING_ERROR`. Afterwards it gets only `onError` with `FILE_CLOSING_ERROR`. Now say serialization throws an IOException and close also throws. Today that is `PARSING_IO_ERROR` then `FILE_CLOSING_ERROR`. Afterwards it is only `PARSING_IO_ERROR`. When both steps succeed, the caller still gets `onSuccess(null)`, but only after the stream is closed. A RuntimeException from the serializer still closes the stream in finally and propagates without any callback, even where a failing close used to send `FILE_CLOSING_ERROR` before. The presenter's `onSuccess` and `onError` signatures don't change, so it probably needs no adjustment. It just stops seeing a second report.

The comment in the finally block that describes the double callback becomes false, so I rewrite it. I also extend the enum's javadoc to say that a run reports at most one of these values, the earliest failure. A test should pin down three things with a stream whose `close` throws. First, a successful serialization yields exactly one `onError` with `FILE_CLOSING_ERROR` and no `onSuccess`. Second, a failing serialization yields exactly one `PARSING_IO_ERROR`. Third, the normal path yields a single `onSuccess`.

@@ -44,21 +44,28 @@
                     getUseCaseCallback().onError(new Error(ResponseErrorMessage.FILE_ACCESS_NOT_POSSIBLE_ERROR));
                     return;
                 }
+                ResponseErrorMessage failure = null;
                 try {
                     PPDXSerializer.serialize(data, outputStream);
-                    getUseCaseCallback().onSuccess(null);
                 } catch (IOException e) {
-                    getUseCaseCallback().onError(new Error(ResponseErrorMessage.PARSING_IO_ERROR));
+                    failure = ResponseErrorMessage.PARSING_IO_ERROR;
                 } finally {
                     // The stream is closed whether serialization succeeded or not. A close failure
-                    // sends FILE_CLOSING_ERROR after the success or parsing error already sent, so
-                    // a caller can receive two callbacks.
+                    // only counts when serialization succeeded, so the earliest failure wins.
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        getUseCaseCallback().onError(new Error(ResponseErrorMessage.FILE_CLOSING_ERROR));
+                        if (failure == null) {
+                            failure = ResponseErrorMessage.FILE_CLOSING_ERROR;
+                        }
                     }
+                }
+                // Exactly one callback per run; success is reported only after the file is closed.
+                if (failure == null) {
+                    getUseCaseCallback().onSuccess(null);
+                } else {
+                    getUseCaseCallback().onError(new Error(failure));
                 }
             }
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * One value per failure stage: loading, opening, closing and serializing.
+     * One value per failure stage: loading, opening, closing and serializing. A run reports at
+     * most one of them, the earliest failure that occurred.
      */
     private enum ResponseErrorMessage {
         NO_SEQUENCE_ERROR,
